The stage map code repeats the same numbers and shapes throughout: the 800x480 screen size, the 32-pixel cell, the 500x100 grid bounds and the 1/8 minimap scale appear as bare literals in almost every method. The two grid-clearing routines are copies of each other. Each stage case in SetMap spells out its backgrounds line by line. DrawMap loops over a single row, and AutoCamera rebuilds a position it already has. This should be tidied so that each size is stated once and the logic reads simply, with no change in behaviour for any caller.

Today the class hard-codes its geometry wherever it needs it. The arrays are sized `new int[500][100]`. InitMAP and InitATT loop to 500 and 100. AutoCamera divides and takes remainders by 800 and 480. DrawMap steps `MX+=800` and `MY+=480`. DrawMiniMap divides by 8 and centres on 400. Crack divides by 32, multiplies back by 32 and bounds-checks against 500 and 100. SetMap writes 1600, 2400 and 480 as precomputed products. If the screen size or the grid size ever moves, a maintainer has to find every one of these, and nothing ties 1600 to "two screens of 800".

My first step is a small block of named constants next to the fields: SCREEN_W and SCREEN_H for 800 and 480, CELL for 32, GRID_W and GRID_H for 500 and 100, VIEW_COLS for the two columns DrawMap covers, and MINI_SCALE and MINI_TOP for the minimap's 8 and 100. I make them `static final int` with literal initialisers. They are then compile-time constants, which matters here. The static `m_Instance = new Map()` runs during class initialisation, and the instance field initialisers `new int[GRID_W][GRID_H]` run inside that constructor call. Constant variables are inlined, so their textual position relative to m_Instance cannot leave them reading as zero. The arrays keep exactly their current dimensions.

InitMAP and InitATT are the same nested loop aimed at different arrays. I keep both methods, because other code in the package may call them by name. Their bodies become a call to one clearing routine that takes the grid and zeroes GRID_W by GRID_H cells. The result is identical: every cell of the target array is 0, and nothing else is touched.

In AutoCamera, the clamping of x and of y is the same two-sided clamp written twice. I fold it into a helper that takes the float and its maximum, applies the same `<0` and `>max` comparisons in the same order, and returns the truncated int. The segment and scroll come from that int with SCREEN_W and SCREEN_H. The code currently sets `m_iMONX = m_iSEGX*800+m_iScrollX`, which for a non-negative integer is just the integer itself, since division and remainder by the same positive divisor always recombine. So m_iMONX and m_iMONY become the clamped, truncated coordinates directly.

Take x = 1000 with MAX_X = 1600. Today xx = 1, m_iScrollX = 200 and m_iMONX = 800 + 200 = 1000. After the change, ix = 1000, m_iSEGX = 1, m_iScrollX = 200 and m_iMONX = 1000. Take x = 1750.6 with MAX_X = 1600. Today it clamps to 1600.0, giving segment 2, scroll 0 and m_iMONX 1600. The helper returns 1600, with the same three results. A NaN input fails every comparison in both versions and casts to 0, so that case also agrees. Because m_iMONX is read by drawing code and by a test that waits for it to reach 400 after a drag of 400, I need it to be identical for every input. The arithmetic identity guarantees that.

I fix the example comment in AutoCamera so it no longer says m_iMONX "comes back to" 1000. It is now simply the clamped value.

DrawMap has an outer loop `for(int i = m_iSEGY; i < m_iSEGY+1; i++)` that runs exactly once. MY starts at 0 and is only bumped after that single pass, so every draw uses `MY-m_iScrollY`, which is `-m_iScrollY`. MX goes 0 then 800 across the two inner iterations. I collapse this into one loop of VIEW_COLS steps. Each step reads `m_iMAP[m_iSEGX+j][m_iSEGY]` once into a local and draws at `j*SCREEN_W-m_iScrollX, -m_iScrollY`. The order of the draws, the skip for a zero id, the index pair and the 1.0f argument all stay the same. The comment is rewritten so it still says only the camera's row and the screen to its right are drawn.

I considered going further in DrawMap and drawing every row the view could overlap, since a vertical scroll could in principle need two rows. That would change what appears on screen, and with MAX_Y fixed at 480 by SetMap, m_iScrollY is probably always 0 anyway. A refactor is not the place for that, so the single row stays.

DrawMiniMap only needs its literals named. The box width and height divide by MINI_SCALE, the centre is SCREEN_W/2, which is 400, and the top edge is MINI_TOP, which is 100. For MAX_X = 1600 the width is still 200 and the box still runs from 300 to 500. For MAX_X = 2400 it is 300 wide, from 250 to 550, exactly as before. The comment keeps its worked example but now ties the 1/8 and the 400 to the names.

In Crack I replace the 32s with CELL and the 500 and 100 bounds with GRID_W and GRID_H. I deliberately leave the `m_iATT[x+2][y+2]` read and the strict `x > 0`, `y > 0` checks exactly as they are. The `+2` read means an x of 498 or 499 passes the `x < GRID_W` check and then indexes past the array. That looks questionable, but fixing it would change results for some inputs, which is not what this change is for, so it stays visible for a later look. The doc comment above Crack still describes the behaviour correctly.

SetMap is the largest duplication. Each parity branch writes the same background id into consecutive columns of row 0 and then sets MAX_X to the column count times 800 and MAX_Y to 480. I keep the switch on `istage%2`, but each case now only chooses a background id and a screen count. A single block afterwards fills `m_iMAP[0..count-1][0]` and sets `MAX_X = count*SCREEN_W` and `MAX_Y = SCREEN_H`. For istage 4 that gives st01 in columns 0 and 1 with MAX_X = 1600. For istage 3 it gives st02 in columns 0 to 2 with MAX_X = 2400. Both match today.

The switch instead of a plain even/odd if-else is deliberate. For a negative odd stage, `istage%2` is -1 in Java, and the current switch then matches neither case: the grids are cleared, but MAX_X and MAX_Y keep their old values. Guarding the fill with `iScreens > 0` reproduces that exactly, and the comment now says so. The game itself probably always passes a non-negative stage number, but I would rather not alter even that corner.

I thought about a static table indexed by parity instead of the switch. A static array of R.drawable ids would be initialised after m_Instance during class setup. That is harmless, but it is less obvious than the switch, and it still needs special handling for the negative remainder. The switch stays.

Nothing public changes. MAX_X, m_iMONX, m_iDragX, initx and the method names keep their names and meanings, and callers that read MAX_X to place the enemy base or clamp drags get the same values. A test worth pinning down is that AutoCamera yields segment, scroll and m_iMONX of (1, 200, 1000) for x = 1000 and (2, 0, 1600) for an over-range x on an even stage. A second check is that SetMap on an odd stage fills exactly three columns of row 0 and sets MAX_X to 2400, while a negative odd stage leaves MAX_X untouched. Crack on a point like (100, 100) should still report m_iTX = m_iTY = 96.

@@ -10,8 +10,22 @@
 public class Map {
 	private static Map m_Instance = new Map();
 	
-	int		m_iATT[][] = new int[500][100];	
-	int		m_iMAP[][] = new int[500][100];	
+	// Size of one background screen in pixels.
+	static final int SCREEN_W = 800;
+	static final int SCREEN_H = 480;
+	// Side of one attribute cell in pixels.
+	static final int CELL = 32;
+	// Dimensions of m_iMAP and m_iATT.
+	static final int GRID_W = 500;
+	static final int GRID_H = 100;
+	// Number of screen columns DrawMap draws side by side.
+	static final int VIEW_COLS = 2;
+	// Minimap scale divisor and top edge in pixels.
+	static final int MINI_SCALE = 8;
+	static final int MINI_TOP = 100;
+	
+	int		m_iATT[][] = new int[GRID_W][GRID_H];	
+	int		m_iMAP[][] = new int[GRID_W][GRID_H];	
 	int		m_iTX;
 	int		m_iTY;
 	
@@ -55,76 +69,72 @@
 	
 	void InitMAP()
 	{
-		for(int i = 0; i < 500; i++)
-			for(int j = 0; j < 100; j++)
-				m_iMAP[i][j] = 0;
+		ClearGrid(m_iMAP);
 	}
 	
 	void InitATT()
 	{
-		for(int i = 0; i<500; i++) 
-			for(int j=0; j<100; j++) m_iATT[i][j] = 0;
+		ClearGrid(m_iATT);
+	}
+	
+	// Zeroes every cell of a GRID_W x GRID_H grid.
+	void ClearGrid(int grid[][])
+	{
+		for(int i = 0; i < GRID_W; i++)
+			for(int j = 0; j < GRID_H; j++)
+				grid[i][j] = 0;
 	}
 	
 	
 	void AutoCamera (float x, float y)
 	{
-		if(x<0) x=0;
-		if(y<0) y=0;
-		if(x>MAX_X) x=MAX_X;
-		if(y>MAX_Y) y=MAX_Y;
+		int ix = ClampCoord(x, MAX_X);
+		int iy = ClampCoord(y, MAX_Y);
 
-		// Example: x=1000 gives screen 1 with scroll 200, and m_iMONX comes back to 1000.
-		int xx = (int)x / 800;
-		int yy = (int)y / 480;
-
-		m_iSEGX = xx;
-		m_iSEGY = yy;
-		
-		
-		m_iScrollX = (int)x % 800;
-		m_iScrollY = (int)y % 480;
-		
-		
-		m_iMONX = m_iSEGX*800+m_iScrollX;
-		m_iMONY = m_iSEGY*480+m_iScrollY;
+		// Example: x=1000 gives screen 1 with scroll 200, and m_iMONX is the clamped 1000 itself.
+		m_iSEGX = ix / SCREEN_W;
+		m_iSEGY = iy / SCREEN_H;
+		
+		m_iScrollX = ix % SCREEN_W;
+		m_iScrollY = iy % SCREEN_H;
+		
+		m_iMONX = ix;
+		m_iMONY = iy;
+	}
+	
+	// Keeps a camera coordinate inside [0, max] and truncates it to a whole pixel.
+	int ClampCoord(float v, int max)
+	{
+		if(v<0) v=0;
+		if(v>max) v=max;
+		return (int)v;
 	}
 	
 	
 	void DrawMap()
 	{
-		int MX, MY;
-		
-		MX = 0; 
-		MY = 0;  
-		
-		// Draws one row and two columns, since a view scrolled sideways can overlap two 800-wide
-		// screens.
-		for(int i = m_iSEGY; i < m_iSEGY+1; i++)
+		// Draws the screen under the camera and the one to its right, since a view scrolled
+		// sideways can overlap two 800-wide screens. Only the camera's screen row is drawn.
+		for(int j = 0; j < VIEW_COLS; j++)
 		{
-			for(int j = m_iSEGX; j < m_iSEGX+2; j++)
+			int iBG = m_iMAP[m_iSEGX+j][m_iSEGY];
+			if(iBG!=0)
 			{
-				if(m_iMAP[j][i]!=0)
-				{	
-				DrawManager.Get().Draw(MX-m_iScrollX, MY-m_iScrollY, m_iMAP[j][i], 1.0f);	
-				}
-				MX+=800;
+				DrawManager.Get().Draw(j*SCREEN_W-m_iScrollX, -m_iScrollY, iBG, 1.0f);
 			}
-			
-			MX = 0;
-			MY+=480;
 		}
 		
 	}
 	
 	void DrawMiniMap()
 	{
-		// The minimap is drawn at 1/8 scale and centred on x=400. MAX_X=1600 gives a 200-wide box
-		// from 300 to 500.
-		int iminix = MAX_X/8;
-		int iminiy = MAX_Y/8;
-		
-		ArixAPI.Get()._DrawBox(GameMain.gl, 400-iminix/2, 100, 400+iminix/2, 100+iminiy, 1, 1, 1, 1, 1);
+		// The minimap is drawn at 1/MINI_SCALE (1/8) scale and centred on the middle of the
+		// screen, x=400. MAX_X=1600 gives a 200-wide box from 300 to 500.
+		int iminix = MAX_X/MINI_SCALE;
+		int iminiy = MAX_Y/MINI_SCALE;
+		int icx = SCREEN_W/2;
+		
+		ArixAPI.Get()._DrawBox(GameMain.gl, icx-iminix/2, MINI_TOP, icx+iminix/2, MINI_TOP+iminiy, 1, 1, 1, 1, 1);
 		
 		UserManager.GetInstance().DrawMiniUser();
 	}
@@ -143,13 +153,13 @@
 		
 		
 		
-		int x = (int)xx/32;
-		int y = (int)yy/32;
-		
-		m_iTX = x*32;
-		m_iTY = y*32;
-		
-		if(x > 0 && x < 500 && y > 0 && y < 100) return m_iATT[x+2][y+2];
+		int x = (int)xx/CELL;
+		int y = (int)yy/CELL;
+		
+		m_iTX = x*CELL;
+		m_iTY = y*CELL;
+		
+		if(x > 0 && x < GRID_W && y > 0 && y < GRID_H) return m_iATT[x+2][y+2];
 		else return 1;
 
 	}
@@ -160,25 +170,30 @@
 		InitATT();
 		
 		// Only the stage's parity matters. Even stages get two st01 screens (1600 wide), and odd
-		// stages get three st02 screens (2400 wide).
+		// stages get three st02 screens (2400 wide). Any other remainder leaves the size unchanged.
+		int iBG = 0;
+		int iScreens = 0;
 		switch(istage%2)
 		{
-		case 0:   
-			m_iMAP[0][0] = R.drawable.st01;
-			m_iMAP[1][0] = R.drawable.st01;  
-			MAX_X = 1600;
-			MAX_Y = 480;
+		case 0:
+			iBG = R.drawable.st01;
+			iScreens = 2;
 			break;
 			
-		case 1:  
-			m_iMAP[0][0] = R.drawable.st02;
-			m_iMAP[1][0] = R.drawable.st02;
-			m_iMAP[2][0] = R.drawable.st02;
-			MAX_X = 2400;
-			MAX_Y = 480;
+		case 1:
+			iBG = R.drawable.st02;
+			iScreens = 3;
 			break;
 		}
 		
+		if(iScreens > 0)
+		{
+			for(int i = 0; i < iScreens; i++)
+				m_iMAP[i][0] = iBG;
+			MAX_X = iScreens*SCREEN_W;
+			MAX_Y = SCREEN_H;
+		}
+		
 		m_iDragX = 0;
 		m_iDragY = 0;
 	}
